When the video menu misbehaves on a handset, the console says very little. It prints one line about capture support. The list of protocols the device reports only appears when capture is unsupported. If the menu icon or list cannot be built, the only trace is a terse exception line, and the screen then silently fails to change. Nothing records which command was chosen or which screen opens next. A selected entry that matches no action is ignored without a word. Every step of this menu should leave a clear console trail, so field reports can be traced.

Today the constructor asks `Manager.getSupportedProtocols(null)` for every protocol, appends each one to `message`, and sets `supported` when a lowercased entry equals `protocolName`. The only console output on the success path is the line "Your mobile's capture support is: true". The protocol names go into `message`, and that text is printed only in the unsupported branch. So on a device where capture works, nobody can see what else the device reports. On a device where it fails, the list appears, but with no count and no clear statement that no entry matched.

The menu construction is the weakest spot. The `try` block loads `/icons/command.png` and then builds the `List`. Any failure is caught and printed as "Exception" glued directly to `e.toString()`. That line does not say whether the icon or the list failed. After the catch, `J2MEPAVMidlet.display.setCurrent(menuList)` runs no matter what. If the icon load threw, `menuList` is still null, and setting a null current screen does not show the video menu at all. From the console alone this looks like the app simply froze on the previous screen.

`commandAction` prints nothing. The select branch compares the chosen label with "Record" and "PlayBack", and the comment already warns that renaming an entry means changing both places. If those ever drift apart, the final `else if` falls through and the user's selection does nothing, with no trace. The back and exit branches switch screens silently too, and so does any command that matches none of the three.

I want one small private helper that prefixes every diagnostic line with a fixed tag, so this screen's output stands out among the other screens' console output. I keep `System.out.println` as the sink, because that is what the file already uses and there is no logging library in play. I add the tag as a private static constant next to the command fields. The helper is private, so no other class's names change.

I leave the existing lines alone: "Your mobile's ... support is:", the "Exception" line and the printed `message`. They are texts someone may already grep for. The new lines are added next to them rather than replacing them. That keeps the current output a strict subset of the new output.

In the protocol loop I log the count first and then each entry with its index, on both the supported and unsupported paths. After the support line, I add an explicit note when no entry matched `protocolName`, saying that the INFO form is shown instead of the menu. For the menu I track a `step` string. It starts as "loading icon /icons/command.png" and becomes "building the Video list" once the image is in hand. The catch block can then say which step failed, and I also call `printStackTrace()`, which CLDC's `Throwable` provides. On success I log how many entries the list holds. Before `setCurrent(menuList)`, I log a warning when `menuList` is null. I do not change the call itself, because switching to a fallback screen would be a behaviour change the task does not ask for.

In `commandAction` I log the command label and the title of the displayable it arrived on. I read the selected index into a local so it can be logged along with the chosen string, and I log which screen is about to open. A new final `else` on the label check reports an entry that matches no action. A trailing `else` on the command chain reports an unhandled command. Neither `else` does anything except log, so flow is unchanged. `Displayable.getTitle()` is MIDP 2.0 API, the same level this file already needs for `Manager`. I guard against a null displayable and a null `previousScreen` before calling it, so the diagnostics themselves cannot throw.

Two examples. Suppose the device reports "http" and "file". Today the console shows "Your mobile's capture support is: false" followed by the apology message listing http and file. With the change, it first shows "[VideoMenu] Manager reports 2 supported protocol(s)", then "[VideoMenu]   protocol[0] = http" and "[VideoMenu]   protocol[1] = file". Next comes the same support line, then a note that no entry matched "capture" and that the INFO form is shown, then the apology message as before.

Now suppose capture is supported but the icon resource is missing. Today the console shows "Exception" followed directly by the exception text, then nothing else, and the menu never appears. With the change it also shows "[VideoMenu] Failed while loading icon /icons/command.png: ..." and a stack trace. Finally it shows the warning that `menuList` was not created and that `setCurrent(null)` will show no video screen.

Edge cases: `backCommand` is never added to any screen, so its branch probably never fires. Logging it costs nothing and will help if someone wires it up later. With an IMPLICIT list and `setSelectCommand(selectCommand)`, a selection arrives as `selectCommand`, so the select log covers both the soft key and the fire button. `previousScreen` comes from `J2MEPAVMidlet`, which builds this menu with its option list. It is probably never null, but the guard is cheap.

A test should pin down a few things. The existing console lines still appear unchanged. The tagged count and per-protocol lines appear whether or not capture is supported. A failing icon load produces the "Failed while loading icon" line and the null-menu warning. Choosing Record or PlayBack logs the selected index and the screen being opened, and still constructs the same form with `menuList` as its return screen.

@@ -33,13 +33,18 @@
 	private Command selectCommand = new Command("Select", Command.ITEM, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 
+	/** Prefix for every diagnostic line written by this screen, so its output stands apart. */
+	private static final String LOG_TAG = "[VideoMenu] ";
+
 	public VideoMenu(Displayable previous){
 		super("Video (V)");
 		previousScreen = previous;
 
 		// Check the availability using Manager.getSupportedProtocols()
 		String[] protocols = Manager.getSupportedProtocols(null);
+		log("Manager reports " + protocols.length + " supported protocol(s)");
 		for (int i = 0; i < protocols.length; i++) {
+			log("  protocol[" + i + "] = " + protocols[i]);
 			message.append(protocols[i] + "\n");
 			// Only the device's entry is lowercased, so protocolName must stay lowercase for any
 			// match.
@@ -51,14 +56,19 @@
 		message.append("Sorry. Good Bye!");
 
 		System.out.println("Your mobile's " + protocolName + " support is: " + supported);
+		if (!supported) {
+			log("No entry matched \"" + protocolName + "\"; showing the INFO form instead of the menu");
+		}
 
 		infoForm = new Form("INFO");
 		infoForm.addCommand(exitCommand);
 		infoForm.setCommandListener(this);
 
 		if (supported) {
+			String step = "loading icon /icons/command.png";
 			try {
 				Image pngIcon = Image.createImage("/icons/command.png");
+				step = "building the Video list";
 				menuList = new List("Video", Choice.IMPLICIT);
 				menuList.append("Record", pngIcon);
 				menuList.append("PlayBack", pngIcon);
@@ -66,10 +76,16 @@
 				menuList.addCommand(selectCommand);
 				menuList.addCommand(exitCommand);
 				menuList.setCommandListener(this);
+				log("Video list ready with " + menuList.size() + " entries");
 			} catch (Exception e) {
 				System.out.println("Exception" + e.toString());
+				log("Failed while " + step + ": " + e.toString());
+				e.printStackTrace();
 			}
 			// set menuList
+			if (menuList == null) {
+				log("menuList was not created; setCurrent(null) will not show any video screen");
+			}
 			J2MEPAVMidlet.display.setCurrent(menuList);
 		} else {
 			System.out.println(message.toString());
@@ -80,21 +96,40 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		log("Command \"" + c.getLabel() + "\" on " + (d == null ? "null" : d.getTitle()));
 		if (c == selectCommand) {
 			// The chosen label is compared with the exact strings appended in the constructor, so
 			// renaming an entry means changing both places.
-			String choice = menuList.getString(menuList.getSelectedIndex());
+			int index = menuList.getSelectedIndex();
+			String choice = menuList.getString(index);
+			log("Selected entry " + index + ": " + choice);
 			if (choice.equals("Record")) {
+				log("Opening the recording screen");
 				new VideoRecordForm(menuList);
 			} else if (choice.equals("PlayBack")) {
+				log("Opening the playback screen");
 				new VideoPlaybackScreen(menuList);
+			} else {
+				log("Entry \"" + choice + "\" matches no action; staying on the list");
 			}
 		} else if (c == backCommand) {
+			log("Returning to the Video list");
 			J2MEPAVMidlet.display.setCurrent(menuList);
 		} else if (c == exitCommand) {
+			log("Leaving the Video menu for "
+				+ (previousScreen == null ? "null" : previousScreen.getTitle()));
 			J2MEPAVMidlet.display.setCurrent(previousScreen);
+		} else {
+			log("Unhandled command \"" + c.getLabel() + "\"");
 		}
 
 	}
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed with LOG_TAG.
+	 */
+	private void log(String text) {
+		System.out.println(LOG_TAG + text);
+	}
 	
 }
